A comment page holds a list of like strings, but that list is lost whenever the page travels through a parcel: the receiving side gets an empty one, so comments the user has liked look unliked. The page also offers no way to ask whether a given id is liked, or to like or unlike it; callers must handle the raw list themselves. Make the likes survive the trip along with the total and the comments, and let callers query and change one id's like state, learning whether anything changed. Blank ids should never count as liked. Existing getters must keep working.

The page carries three things, a total, a list of comments and a list of like strings, but writeToParcel only writes the first two. The class comment says so openly: likes is not written and comes back null, and getLikes then turns that null into an empty list. The effect is quiet. Nothing fails on the receiving side; it simply sees a page on which nobody has liked anything, and it cannot tell that apart from a page that really has no likes.

The second half of the need is that the only access to this data is the raw list from getLikes. Anyone who wants to know whether one comment is liked has to call contains, and anyone who wants to flip it has to take care of duplicates and blank ids. That bookkeeping belongs with the list. I take the strings to be comment ids, which is probably right given the name, but nothing I add depends on it: they are compared as plain strings and never parsed.

For the parcel I append likes after list, using writeStringList on one side and createStringArrayList on the other. I prefer that pair to the writeList and readList used for the comments, because the elements are plain strings and need no class loader, and because the pair keeps null as null. Pre-filling an empty list in the parcel constructor, as is done for list, would also work, but it would blur a page that never had likes with one whose likes are empty, and getLikes already repairs the null when someone asks. The order of reads has to mirror the order of writes, so the comment in the constructor must now speak of three values, and the class comment has to stop saying that likes is dropped.

For the like state I add isLiked and setLiked. isLiked reads the field directly instead of going through getLikes, so merely asking does not create a list. setLiked compares the wanted state with the current one first and returns false if they already agree, which gives a screen a cheap way to skip a redraw. I considered a single toggle, but a toggle fired twice by a double tap ends up where it started, whereas stating the wanted value is safe to repeat.

Take a page whose likes are "12" and "40". Today, after a parcel round trip, the field is null and getLikes returns an empty list, so "40" appears unliked. With the new lines the same trip brings back "12" and "40" in that order, and isLiked("40") is true. Now take likes holding "40", "12", "40". A caller who calls remove("40") once on the raw list is left with "12" and "40", still liked. setLiked("40", false) leaves only "12" and returns true, and a second identical call returns false.

The edge cases are mostly about absence. DetailModelHelper builds a fresh CommentEntity, adds an entity through getList and sets total to "1", so a page with no likes list is an ordinary situation. There isLiked answers false, setLiked with true goes through getLikes and so creates the list, and setLiked with false returns early before touching the null field. Ids that StringUtils.isEmpty reports as empty, which I expect covers null and zero-length strings, are never liked and never stored.

Two things still have to be checked elsewhere. The parcel now holds one more value per page, which is harmless as long as every reader goes through this class, but any code that keeps raw parcel bytes across app versions would break; that is unlikely, since parcels are not meant for storage. Also, setLiked needs a list that can be modified, which a list filled by a JSON parser probably is. The unparcelled page is a separate copy, so a like set there does not reach the sender's page by itself.

A test should pin down the round trip with two likes, with an empty list and with no list at all, checking that total and the comments still arrive intact in each case. It should also cover liking the same id twice, which must store it once and return true then false, unliking a repeated id, unliking on a page without likes, and a null id passed to both methods.

@@ -1,8 +1,9 @@
 /*
  * Parcelable comment page holding a total string, a list of AllCommentEntity.InfoBean.DataBean and
  * a list of like strings. The getters repair missing values in place, so after a call the field
- * itself holds the replacement. Only total and list cross a parcel; likes is not written and comes
- * back null, which getLikes then turns into an empty list.
+ * itself holds the replacement. total, list and likes all cross a parcel, in that order; a likes
+ * that was never set comes back null, which getLikes then turns into an empty list. isLiked and
+ * setLiked ask for and change the like state of a single id.
  */
 package com.albenex.dex_second.bean.secondex;
 
@@ -41,6 +42,33 @@
         return likes;
     }
 
+    /**
+     * Tells whether id is among the like strings. An empty id is never liked. Unlike getLikes this
+     * does not create a missing list.
+     */
+    public boolean isLiked(String id) {
+        if(StringUtils.isEmpty((CharSequence) id))
+            return false;
+        return likes != null && likes.contains(id);
+    }
+
+    /**
+     * Likes or unlikes id. An empty id is ignored.
+     * Returns true only when the like state of id has changed.
+     */
+    public boolean setLiked(String id, boolean liked) {
+        if(StringUtils.isEmpty((CharSequence) id) || liked == isLiked(id))
+            return false;
+        if(liked) {
+            getLikes().add(id);
+        } else {
+            // The list may hold the same id more than once, so every copy has to go.
+            while(likes.contains(id))
+                likes.remove(id);
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "CommentEntity{" +
@@ -58,6 +86,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.total);
         dest.writeList(this.list);
+        // A null likes is written as null and read back as null.
+        dest.writeStringList(this.likes);
     }
 
     public CommentEntity() {
@@ -66,9 +96,10 @@
     protected CommentEntity(Parcel in) {
         this.total = in.readString();
         this.list = new ArrayList<AllCommentEntity.InfoBean.DataBean>();
-        // readList needs the DataBean class loader to rebuild the elements; reading total then
-        // list must keep the order used by writeToParcel.
+        // readList needs the DataBean class loader to rebuild the elements; reading total, list
+        // and then likes must keep the order used by writeToParcel.
         in.readList(this.list, AllCommentEntity.InfoBean.DataBean.class.getClassLoader());
+        this.likes = in.createStringArrayList();
     }
 
     public static final Creator<CommentEntity> CREATOR = new Creator<CommentEntity>() {
